Placing an ad's own view on screen is written out twice, once for splashes in show and once for template feed ads in exposure. Each copy has its own null check, detaching and adding, and only one explains why the detaching matters. Have that sequence exist once, so a later correction reaches both kinds of ad. What callers get from show and exposure must not change.

Both show and exposure end in the same job: take a view the ad supplies, pull it out of whatever parent it still has, and add it to a target group. The splash branch checks view and target for null, detaches, empties the target if a container was given, then adds. The feed path checks adView for null, detaches and adds. The detaching is the part that is easy to lose, because adding a view that still has a parent throws, and only the splash copy says so.

I want one private helper, placeAdView, that owns the whole sequence: the missing-view check, the detaching, the optional emptying and the adding. Sharing just the detaching would be smaller, but it would leave the null check and the add repeated and let a future caller forget the first step. The helper needs no instance state, so it can be static, and it returns whether the view was placed, because show has to give up with false when it was not.

The one real difference between the two paths is the emptying. A given splash container is cleared, while the content root and the exposure target keep their children. I pass that as a boolean instead of letting show clear the container before calling, because today a missing splash view leaves the container untouched. Clearing up front would wipe it and then return false. Inside the helper the clearing stays between the detaching and the adding, so the order is the present one.

Take a splash whose container holds one placeholder child. With a null splash view, the present lines return false and the placeholder survives; the helper returns false before touching anything, so show does the same. With a real view still attached to another group, it is detached, the placeholder goes and the container ends with just the splash, before and after. When no container is given, which is how the splash load listener builds the object, the flag is false and the content root keeps its children. For exposure with a target of two children, a template view becomes the third either way, and a null adView leaves the two alone. If that view already sits in the target, it is removed and added again at the end, as now.

In exposure the target has already passed the instanceof check, so the helper's target check never fires there, and the returned boolean can be ignored because the method is void. The note about self-rendered ads stays beside the call, and the reason for detaching moves into the helper. A test should pin down the null splash view with a non-empty container, since that is the case a careless merge would break, along with a view that already has a parent on both paths and the exposure target keeping its existing children.

@@ -112,17 +112,9 @@
             // Without a given container the splash goes over the activity's content root and its
             // existing children stay; a given container is emptied first.
             ViewGroup target = container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content);
-            if (view == null || target == null) {
+            if (!placeAdView(view, target, container != null)) {
                 return false;
             }
-            // Adding a view that still has a parent throws, so it is detached first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            if (container != null) {
-                target.removeAllViews();
-            }
-            target.addView(view);
         } else {
             // Feed ads, and an object whose ad was null or released, are not shown here, and shown
             // stays false.
@@ -145,14 +137,27 @@
         if (feedAd == null || !(view instanceof ViewGroup)) {
             return;
         }
-        View adView = feedAd.getAdView();
         // A self-rendered feed ad has no view of its own, so nothing is added.
-        if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            ((ViewGroup) view).addView(adView);
-        }
+        placeAdView(feedAd.getAdView(), (ViewGroup) view, false);
+    }
+
+    /**
+     * Moves an ad's own view into the target, emptying the target first if asked. Returns false,
+     * with nothing touched, when the view or the target is missing.
+     */
+    private static boolean placeAdView(View adView, ViewGroup target, boolean emptyTarget) {
+        if (adView == null || target == null) {
+            return false;
+        }
+        // Adding a view that still has a parent throws, so it is detached first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (emptyTarget) {
+            target.removeAllViews();
+        }
+        target.addView(adView);
+        return true;
     }
 
     /** Binds the app's views of a self-rendered feed ad; clicks and the show go to the IAdClick. */
